Moving a label with showAnimated always starts the icon pulse again from the beginning. That is right when a label first appears, but a caller that repositions an existing label often, such as while following a finger, cannot move it without restarting the pulse every time. Callers need a way to move a label without starting a new pulse, while the existing two-argument call behaves exactly as it does today.

Today showAnimated does two things in one call. It raises negative coordinates to 0 and hands them to layoutAt, which clamps them to the container and writes the position into the Spot record. Then it builds a fresh AnimationSet and starts it on iconView. The set scales the icon to 1.5 around its center, fades it toward 0.1 and runs for 1800ms, with the scale part set to repeat 10 times. Because the set is rebuilt and started on every call, any pulse already running is replaced. A caller that moves the same label many times in a row, for example once per touch event, sees the pulse snap back to its first frame on each move. Outside the package, layoutAt's positioning and record update are reachable only through this method and through showAt, which also adds the view to the container, so callers moving an existing label cannot avoid the restart.

The pulse-building code in showAnimated is also an exact copy of startPulseAnimation: same scale factors and pivots, 1800ms durations, repeat counts of 10 and 1, and the same startAnimation on iconView. I plan to add an overload, showAnimated(int x, int y, boolean pulse), that does the coordinate raising and layoutAt and then calls startPulseAnimation only when pulse is true. The existing showAnimated(int, int) becomes a one-line delegation with pulse set to true. Since startPulseAnimation builds the same animation, the old call keeps its behaviour, and the duplicated block disappears as a side effect.

I considered making layoutAt public so callers could position labels themselves. I chose not to, because it would skip the raising of negatives to 0 that showAnimated does and would expose a method that ExitHandler relies on as package-internal. A setter that switches the pulse off for all later calls would add hidden state, much like textHidden already does, which is harder to reason about than an argument at the call site. When pulse is false I leave iconView's current animation alone rather than clearing it, so a pulse started by an earlier call keeps running while the label moves. A caller that wants the icon still can call showAnimated without a pulse on a label that was never pulsed.

For example, showAnimated(-5, 40) still gives layoutAt(0, 40) and starts a new pulse, as before. showAnimated(-5, 40, false) also calls layoutAt(0, 40), so the margins and the latitude and longitude in the record are the same, but it starts no new animation on iconView. The header comment says callers move the view with showAnimated, so I will extend it to mention that the pulse restarts unless the caller asks it not to.

A test should pin down that the two-argument form still starts an animation on iconView. It should also check that the three-argument form with false leaves iconView's current animation untouched, and that both forms store the same clamped position in the record for the same input.

@@ -2,7 +2,8 @@
  * A marker view, inflated with an icon and left and right text views, that is positioned inside a
  * container by margins and keeps a Spot record of its content and position. Callers fill the
  * record with copyState, then place the view with showAt, which adds it to the container, or move
- * it with showAnimated. Both go through layoutAt, which clamps the offsets to the container,
+ * it with showAnimated, which restarts the pulse on the icon unless told not to. Both go through
+ * layoutAt, which clamps the offsets to the container,
  * builds RelativeLayout params and writes the resulting position into the record. The container
  * width is cached in showAt and also stands in for the container height.
  */
@@ -205,21 +206,21 @@
     }
 
     public final void showAnimated(int x, int y) {
-        // Negative coordinates are raised to 0 before layoutAt clamps them; the pulse that follows
-        // is the same one startPulseAnimation builds.
+        showAnimated(x, y, true);
+    }
+
+    /**
+     * Moves the label like showAnimated(int, int). When pulse is false no new pulse is started on
+     * the icon, so any pulse already running keeps going while the label is moved repeatedly.
+     */
+    public final void showAnimated(int x, int y, boolean pulse) {
+        // Negative coordinates are raised to 0 before layoutAt clamps them.
         x = x < 0 ? 0 : x;
         y = y < 0 ? 0 : y;
         layoutAt(x, y);
-        AnimationSet animationSet = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.5f, 1, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1800);
-        scaleAnimation.setRepeatCount(10);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.1f);
-        alphaAnimation.setRepeatCount(1);
-        animationSet.setDuration(1800);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        iconView.startAnimation(animationSet);
+        if (pulse) {
+            startPulseAnimation();
+        }
     }
 
 }
